The last printing method, method8, spells out its fifteen numbers by hand, each with its own numbered variable and its own print call. Its own description admits that extending the sequence takes two new statements per value, and that whoever does so must keep to the rule k * 100000 + 34979. A slip in one digit would go unnoticed. Please make method8 express that rule directly, so the sequence can be read at a glance and extended in one spot. What it prints must stay exactly the same, and the comments must still describe the class truthfully.

method8 is a run of fifteen near-identical pairs. Each pair assigns an int literal to a local, val1 through val15, and then passes that local to System.out.println. No local is read again after its own println, so the names carry nothing except a position in the list. The numbers themselves are regular: 134979, 234979, 334979 and so on up to 1534979, each 100000 above the one before.

The awkward part is that the rule lives only in the comment. The Javadoc states k * 100000 + 34979, but nothing in the body refers to it, so a reader has to compare fifteen literals by eye to confirm that they obey it. A mistyped digit in the middle would compile and print happily. Extending the list means inventing val16, working out its value by hand and remembering the matching println, which is exactly the chore the Javadoc warns about.

A counted loop is the natural fit. With k running from 1 to 15 inclusive and the body printing k * 100000 + 34979, the formula becomes the code and the numbered locals disappear. An int array walked by an enhanced for would also get rid of the repeated println calls, but it would keep all fifteen literals and still leave the rule in a comment. An IntStream would work too, yet it needs an import and gains nothing over a plain loop for a job this small. I keep the name k because the existing comment already uses it for the position in the sequence.

Checking the values by hand: today the first pair prints 134979, and in the loop k = 1 gives 100000 + 34979, which is also 134979. The twelfth pair prints 1234979, and k = 12 gives 1200000 + 34979, the same number. The last pair prints 1534979, and k = 15 gives 1500000 + 34979, again the same. The order is preserved as well, since k only ever rises and each pass makes a single println call.

The bounds are where this could go wrong. Starting at 0 would put an extra 34979 line at the top, and writing k < 15 would silently drop 1534979 at the bottom, so the loop has to start at 1 and use k <= 15. Overflow is not a concern, because the largest result is a little over one and a half million, far below what an int holds. The expression is an int made of int operands, so the call still resolves to println(int), just as it does with the int locals, and the text of each line cannot change.

Three comments stop being true once method8 computes its values. The header says that each of the eight public methods assigns fifteen int literals to locals, so it needs to separate the methods that list their values from the one that calculates them. The Javadoc on method2 says the literals are duplicated per method, which no longer holds for all of them. Its conclusion, that editing one method's values affects only that method's output, does still hold, so I only reword the premise. The Javadoc on method8 itself has to drop the advice about adding a local and a println, and say instead that the loop bound is what one raises.

I am limiting the code change to method8. It is the method whose own description talks about extending the sequence and names the rule to follow, so that is where a loop pays off most clearly. Routing the methods through one shared helper would remove more repetition, but it would also end the independence that the method2 comment describes, and that is a larger decision than tidying one method. The signature stays public void method8() with no parameters, so any caller keeps working untouched.

A test worth having would swap System.out for a capturing stream, call method8 and compare the full captured text with the fifteen expected lines, restoring the stream afterwards. Comparing everything, rather than just searching for a few numbers, pins down the first value, the last value, the count and the order together, which covers both off-by-one mistakes. The expected numbers should be written as literals in that test, so that it does not simply repeat the formula it is meant to check.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed list of integers to standard output from a stateless Spring bean that sits in the
  * same package as DrillClass31647, with neither class referring to the other. Each of its eight
- * public methods assigns fifteen int literals to locals and prints them one per line in increasing
- * order. Calls share nothing, so they can run in any order and any number of times, producing the
- * same fifteen lines each time.
+ * public methods prints fifteen int values one per line in increasing order; method1 to method7
+ * list them as literals and method8 computes them. Calls share nothing, so they can run in any
+ * order and any number of times, producing the same fifteen lines each time.
  */
 package org.springframework.samples.petclinic.package25.package96;
 
@@ -67,7 +67,7 @@
         
     }
     /**
-     * Identical fifteen-line output to method1; the literals are duplicated per method, so editing
+     * Identical fifteen-line output to method1; each method holds its own values, so editing
      * one method's values changes only that method's output.
      */
     public void method2() {
@@ -373,54 +373,12 @@
 
     }
     /**
-     * Final copy of the sequence; extending it takes both a new local and a new println, and
-     * keeping k * 100000 + 34979 matches the other methods' values.
+     * Computes the sequence instead of listing it: k * 100000 + 34979 for k from 1 to 15, which
+     * matches the other methods' values. Extending it means raising the loop bound.
      */
     public void method8() {
-        int val1 = 134979;
-        System.out.println(val1);
-
-        int val2 = 234979;
-        System.out.println(val2);
-
-        int val3 = 334979;
-        System.out.println(val3);
-
-        int val4 = 434979;
-        System.out.println(val4);
-
-        int val5 = 534979;
-        System.out.println(val5);
-
-        int val6 = 634979;
-        System.out.println(val6);
-
-        int val7 = 734979;
-        System.out.println(val7);
-
-        int val8 = 834979;
-        System.out.println(val8);
-
-        int val9 = 934979;
-        System.out.println(val9);
-
-        int val10 = 1034979;
-        System.out.println(val10);
-
-        int val11 = 1134979;
-        System.out.println(val11);
-
-        int val12 = 1234979;
-        System.out.println(val12);
-
-        int val13 = 1334979;
-        System.out.println(val13);
-
-        int val14 = 1434979;
-        System.out.println(val14);
-
-        int val15 = 1534979;
-        System.out.println(val15);
-
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 34979);
+        }
     }
 }
